Make pausing and resuming the xlet work properly. Today every start after a pause reloads the user settings and opens a new main menu, so users lose their place, and pausing leaves the last screen visible. Resuming should return to the screen that is current, with the settings in memory kept. If that is a dialog, or there is no screen, show the main menu, because pausing drops queued tasks the dialog may be waiting for. Pausing should also take the application off the screen, and destroying it should do the same and drop queued tasks. The first start must behave as it does now.

The platform calls startXlet both for the first activation and for every return from the paused state. The present method makes no distinction between the two. It calls Settings.loadUserSettings, then setExecutionMode, then queues a new MainMenuGui through display.callSerially. That is right once, and wrong each time after that, because by then the user is somewhere in the application and the settings are already in memory.

Take a user who has opened a parking lot's details when the platform pauses the xlet and starts it again. Under the present lines the second startXlet reads the stored settings again and puts a fresh main menu over the details screen. Under the new lines the same call finds started set to true, skips the load, shows the container and repaints whatever form LWUIT holds as current, which is the details screen. The very first call has started at false, so it loads the settings and queues the main menu exactly as now.

The pausing side is thin as well. pauseXlet clears the task queue and does nothing else, so the xlet itself takes no step to leave the screen. A paused application that still shows its last form looks alive while its queued work is gone. destroyXlet is an empty body, so tasks that are queued at that moment are not dropped by it either. Both want the same two steps, clearing the queue and hiding the container, so I put those in one private method, suspend, and call it from both.

To tell a first start from a resume I need one piece of state, and a boolean is enough. I set started only after the main menu has been queued. If something earlier in startXlet throws, the flag stays false and the next attempt goes through the full first start again. I reset it in initXlet next to the assignment of the context, so an instance that is initialised again begins from the main menu and not from a leftover screen.

The obvious alternative is to remember the current form in pauseXlet and show it again later. I decide against it because clearing the queue probably does not stop a task that is already running. Such a task can finish during the pause and move the application to another form, and a remembered form would then take the user backwards. Asking display.getCurrent() at resume time always gives the latest answer and needs no extra field.

That lookup belongs on the LWUIT event thread, where the forms are handled, so resumeScreen passes a Runnable to callSerially, the same route the main menu already takes. The order of queued calls helps here too. If the xlet is paused and resumed immediately after its first start, the main menu is ahead of the resume step in the queue, so the resume step normally finds the menu as the current form and does not create a second one.

Once I have the form, I call revalidate and repaint on it rather than show. The form is already the current one as far as LWUIT is concerned, so it only needs laying out and drawing again. Calling show could run code that a screen attaches to being shown, such as starting another download, which is not what returning from a pause should mean.

Dialogs need separate treatment. Dialog is a subclass of Form in LWUIT, so getCurrent can return one. Suppose a progress dialog is up and waits for a queued download. pauseXlet clears that queue, so bringing the dialog back would probably leave the user stuck in front of it. In that case, and when getCurrent returns null, the new lines queue a fresh main menu, which is what the present lines do on every resume. I do not dispose the dialog, since that could let the code waiting behind it continue as if the user had answered.

An ordinary screen may also have lost a queued task through the pause, for example one that fills in a value. It comes back without that value, but probably with its own navigation still working, so the user can leave or reopen it. Whether every screen copes well with this still has to be checked. Putting cleared tasks back in the queue would be a larger change to how the task engine works, and I leave that alone.

Skipping the reload has one consequence to accept. If the first load fails, ReadUserSettingsException is printed and the application carries on, and a later resume does not retry. I think that is right, because the user may have changed settings in the meantime and a late load could overwrite them. setExecutionMode still runs on every start, in its present position, so the classes that read demoMode keep getting the same value.

In suspend I check the container before hiding it. initXlet assigns it inside the try block from getContainer, and if that call fails the field is still null when the platform goes on to destroy the xlet. resumeScreen needs no such check, because it runs only after a completed first start. One thing to try on a device is whether key input still reaches the form after the container has been hidden and shown again.

A test should start the xlet, show a different form, pause, start again, and assert that getCurrent returns the same form instance and that a setting changed in memory keeps its value. A second case should pause with a dialog showing and expect the main menu after the restart. The container should be invisible after pauseXlet and after destroyXlet, and visible again after a resume. Since the resume step is queued, assertions about the form have to wait for the event thread to reach it.

@@ -7,6 +7,7 @@
 import com.norrerel.kapark.task.TaskEngine;
 import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Display;
+import com.sun.lwuit.Form;
 import com.sun.lwuit.plaf.UIManager;
 import com.sun.lwuit.util.Resources;
 
@@ -30,11 +31,17 @@
     private Display display;
 
     /**
+     * Whether the first start is done, so that any later one is a resume.
+     */
+    private boolean started;
+
+    /**
      * Initializes LWUIT.
      */
     @Override
     public void initXlet(XletContext context) throws XletStateChangeException {
         xletContext = context;
+        started = false;
 
         try {
             xletContextContainer = xletContext.getContainer();
@@ -65,20 +72,59 @@
     }
 
     /**
-     * Loads the user settings and shows the main menu.
+     * Loads the user settings and shows the main menu on the first start;
+     * returns to the current screen when started again after a pause.
      */
     @Override
     public void startXlet() throws XletStateChangeException {
-        // Load user settings (if any)
-        try {
-            Settings.loadUserSettings(xletContext);
-        } catch (ReadUserSettingsException rusEx) {
-            rusEx.printStackTrace();
+        // Load user settings (if any); a resume keeps the ones in memory
+        if (!started) {
+            try {
+                Settings.loadUserSettings(xletContext);
+            } catch (ReadUserSettingsException rusEx) {
+                rusEx.printStackTrace();
+            }
         }
 
         setExecutionMode();
 
+        if (started) {
+            resumeScreen();
+        } else {
+            showMainMenu();
+            started = true;
+        }
+    }
+
+    /**
+     * Queues a fresh main menu on the LWUIT event thread.
+     */
+    private void showMainMenu() {
         display.callSerially(new MainMenuGui(xletContext));
+    }
+
+    /**
+     * Shows the container again and redraws the current screen. The screen is
+     * looked up on the event thread, as a task that was already running may
+     * have changed it during the pause.
+     */
+    private void resumeScreen() {
+        xletContextContainer.setVisible(true);
+
+        display.callSerially(new Runnable() {
+            @Override
+            public void run() {
+                Form current = display.getCurrent();
+
+                // A dialog may be waiting for a task that the pause cleared
+                if (current == null || current instanceof Dialog) {
+                    showMainMenu();
+                } else {
+                    current.revalidate();
+                    current.repaint();
+                }
+            }
+        });
     }
 
     /**
@@ -93,12 +139,24 @@
 
     @Override
     public void pauseXlet() {
-        // Clear readily invoked events
-        TaskEngine.getInstance().clearTaskQueue();
+        suspend();
     }
 
     @Override
     public void destroyXlet(boolean unconditional) throws XletStateChangeException {
-        // do nothing
+        suspend();
+    }
+
+    /**
+     * Drops the pending work and takes the application off the screen.
+     */
+    private void suspend() {
+        // Clear readily invoked events
+        TaskEngine.getInstance().clearTaskQueue();
+
+        // There is no container if the initialization failed
+        if (xletContextContainer != null) {
+            xletContextContainer.setVisible(false);
+        }
     }
 }
